The card screens are mostly tested on their happy paths. Removing a binding is checked against a wrong login password but never against a wrong SMS code. Nothing checks that a refused attempt leaves the bound card alone on the service. The card-change screen has no refusal cases at all: no unsupported bank and no wrong code. Add these cases and confirm on the service side, with the stored card decoded, that each refusal leaves the binding as it was. A screen that half-applies a refused request would otherwise go unnoticed.

Today the card flows are covered in three places. The depository screen is tested when it succeeds and also when it refuses an unsupported bank prefix and a wrong code. The removal screen is tested with a correct SMS code combined with a wrong login password, and then with both correct. The card-change screen is only tested when everything succeeds. The removal screen is never tried with a wrong SMS code and the right password. So if its client or the service checked only the password, the suite would still pass. The card-change screen is never tried with a bad card or a bad code, although it talks to the same service with the same kinds of input.

There is a second weakness in how state on the service is checked. When a check is made, it is done with a raw lookup: call opt 298 and compare bankAccount with the empty string. That works for "nothing bound", and the removal test and the depository refusal test both use it. It cannot say "still bound to this card". The depository success test shows why: bankAccount comes back DES3-encrypted under the user's answer1 key, so comparing it with u.card directly would always fail. A test that wants to prove a refusal left the card in place has to decode it first. Nothing in the test class does that in a reusable way. The only decoding is done inline, inside the depository success test.

I will add a small helper, boundCard, that takes a TestSupport.User. It calls opt 298 with the user's token and reads bankAccount. If that value is empty it returns "". Otherwise it returns the value decoded with des3.decode and the answer1 key from the same results object. Returning "" directly matters. An unbound user has an empty bankAccount, and I do not want to feed an empty string to the decoder and depend on whatever it does with one. With the helper, "unbound" and "bound to this card" are both a single assertEquals.

I leave the inline decoding in the depository success test as it is. That test deliberately spells out the storage format, with the card and the name both decoded under the answer1 key. Folding it into the helper would hide exactly what it documents, and the helper covers only the card, not the name.

The wrong-code idiom also moves into a helper. The depository refusal test already picks a code that must differ from the real one: "111111" when smsCode returns "000000", otherwise "000000". The new cases need the same trick for the "unbind" purpose and for a reserved phone with the "bank" purpose. A wrongCode(mobile, purpose) helper keeps the reasoning in one place. The depository test then calls it instead of repeating the ternary, and its comment moves onto the helper. The value typed stays exactly the same.

The removal test becomes three attempts in a row. First, the right password with a wrong SMS code, which must be refused with "验证码错误或已失效", the wording the service already uses on the depository screen. Then, the existing case of the right code with a wrong password, still "登录密码错误". Finally, both right, still "解绑成功，请更换银行卡". After each refusal the screen must still be open, and after the two refusals boundCard(u) must still equal u.card. That last check is the real gain: it shows on the service that a refused unbind left the binding intact, not only that a toast appeared.

The order of those attempts is deliberate. The wrong-code attempt comes first, while the real code has not yet been submitted, and the real code is typed afterwards. The existing test already shows that a refused password attempt does not use up the code, because the same code then succeeds. Whether a wrong-code attempt invalidates the real code is a rule on the service side that I still need to confirm. The "或已失效" in the message suggests codes can expire, but probably not because of a mismatch. If it does invalidate, the success step would need a fresh code request, so this is the one assumption to verify when running the case.

The removal test's final line changes from the raw empty-string comparison to assertEquals("", boundCard(u)). For the empty case the two are equivalent, because the helper returns "" exactly when bankAccount is "". The same applies to the depository refusal test's final line. Neither check becomes looser.

The first test gains one line after the UserUtils.getBankCard assertion: the service must also hold u.card once decoded. That test's name already promises the account is "decoded with the key of 298". Until now it compared only masked display text, the removebind extra and the local copy, so the service-side value is the missing leg.

The new test covers refusals on the card-change screen. It starts the way the existing successful change test does: realUser, opt 4 with flag 2 so a code exists, then opt 305 to remove the binding through the service. Then it opens settings, waits for "未绑定" and clicks the card row into ChangeBankCardActivity. It uses a fresh reserved phone from TestSupport.newMobile. It types a card with the 6200000000 prefix and expects "暂不支持该银行卡" on tv_remove_verify, the same refusal the depository screen gives for that prefix. It also checks that the button is still enabled so the user can correct the card, mirroring the depository refusal test.

The same test then types a supported 6217000000 card and gets "验证码已发送". It types wrongCode(phone, "bank"), the code for the reserved phone and not the login mobile, because the success test shows that is the phone the code goes to. It expects "验证码错误或已失效" from tv_sure. After the refusal the screen must not be finishing, boundCard(u) must be "", and the settings row must still read "未绑定".

Concretely, take a user whose mobile is 13912345678. For the unsupported case the typed card is "6200000000" plus "912345678". If smsCode returns "482913" for the reserved phone, wrongCode yields "000000". If it happens to return "000000", wrongCode yields "111111". Under the present lines that card-change screen is never exercised this way. Under the new lines both inputs must be refused and the service must still report an empty bankAccount.

For the removal path with the same user, the present code only proves that "wrong123" as the password is refused. With the new lines, a wrong unbind code with the right password is refused too, and between the refusals boundCard returns the realUser card, for example a number starting "622202". It does not return "" or the encrypted string.

I considered a dedicated dialog check on the card-change screen, like the "返回重试" button on the depository screen. I do not know whether that screen shows the same result dialog. Asserting on it would be guessing, so the new test stays with toasts, finishing state and the service. I also avoid asserting on UserUtils.getBankCard after the service-side unbind. When that local copy is refreshed depends on the settings reload, not on anything this test drives.

@@ -75,6 +75,20 @@
         // realName().
         UserUtils.setUserIsReal("1");
         return u;
+    }
+
+    /** The card the service holds for this user, decoded with its answer1 key ("" when none). */
+    private static String boundCard(TestSupport.User u) throws Exception {
+        JsonObject results = call("opt", "298", "token", u.token).getAsJsonObject("results");
+        String account = results.get("bankAccount").getAsString();
+        // An unbound user has an empty bankAccount, which is returned as it is rather than decoded.
+        return account.isEmpty() ? "" : des3.decode(account, results.get("answer1").getAsString());
+    }
+
+    /** A code certain to differ from the one the service sent to this mobile for this purpose. */
+    private static String wrongCode(String mobile, String purpose) throws Exception {
+        // 111111 when the real code is 000000, otherwise 000000.
+        return "000000".equals(smsCode(mobile, purpose)) ? "111111" : "000000";
     }
 
     /** The settings screen, opened from the "my" tab (no extras), once opt 298 has answered. */
@@ -114,6 +128,8 @@
         assertEquals("未设置", text(s, R.id.tv_issetinf));
         // Only the display is masked; UserUtils holds the full card number.
         assertEquals(u.card, UserUtils.getBankCard());
+        // The service holds the same full number, stored under the answer1 key of 298.
+        assertEquals(u.card, boundCard(u));
 
         click(s, R.id.ll_bidcard);
         Activity remove = next();
@@ -299,9 +315,7 @@
 
         type(d, R.id.et_depository_banknum, "6222020000" + u.mobile.substring(2));
         assertEquals("发送成功", tap(d, R.id.tv_depository_verification));
-        // This picks a code certain to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(d, R.id.et_depository_sms, "000000".equals(smsCode(u.mobile, "bank")) ? "111111" : "000000");
+        type(d, R.id.et_depository_sms, wrongCode(u.mobile, "bank"));
         assertEquals("验证码错误或已失效", tap(d, R.id.tv_depository_sure));
         TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.tv_button);
         assertEquals("返回重试", button.getText().toString());
@@ -309,7 +323,7 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // After the failed code nothing was bound, so the service still reports an empty
         // bankAccount.
-        assertEquals("", call("opt", "298", "token", u.token).getAsJsonObject("results").get("bankAccount").getAsString());
+        assertEquals("", boundCard(u));
     }
 
     @Test
@@ -323,11 +337,19 @@
         Activity r = next();
         assertEquals("张*", text(r, R.id.tv_name));
         assertEquals("验证码已发送", tap(r, R.id.tv_remove_verify));
+        // The right login password does not make up for a wrong SMS code either.
+        type(r, R.id.et_verif, wrongCode(u.mobile, "unbind"));
+        type(r, R.id.et_login_pw, u.pwd);
+        assertEquals("验证码错误或已失效", tap(r, R.id.tv_sure));
+        assertTrue(!r.isFinishing());
         type(r, R.id.et_verif, smsCode(u.mobile, "unbind"));
         type(r, R.id.et_login_pw, "wrong123");
         // A correct SMS code does not bypass the password check; the wrong login password alone is
         // refused.
         assertEquals("登录密码错误", tap(r, R.id.tv_sure));
+        assertTrue(!r.isFinishing());
+        // Neither refusal touched the binding: the service still holds the full card.
+        assertEquals(u.card, boundCard(u));
         type(r, R.id.et_login_pw, u.pwd);
         assertEquals("解绑成功，请更换银行卡", tap(r, R.id.tv_sure));
         assertTrue(r.isFinishing());
@@ -335,7 +357,7 @@
         assertEquals(ChangeBankCardActivity.class, change.getClass());
         assertEquals("110101********1234", text(change, R.id.tv_bank_id_card));
         // The removal is confirmed server-side by an empty bankAccount.
-        assertEquals("", call("opt", "298", "token", u.token).getAsJsonObject("results").get("bankAccount").getAsString());
+        assertEquals("", boundCard(u));
     }
 
     @Test
@@ -369,6 +391,37 @@
     }
 
     @Test
+    public void changingTheCardRefusesAnUnsupportedCardAndAWrongCodeAndStaysUnbound() throws Exception {
+        TestSupport.User u = realUser();
+        // As in the test above, the old binding is removed through the service first.
+        call("opt", "4", "mobile", u.mobile, "flag", "2");
+        call("opt", "305", "token", u.token, "mobile", u.mobile, "pwd", u.pwd, "smsCode", smsCode(u.mobile, "unbind"));
+        SettingActivity s = settings().get();
+        waitFor(() -> "未绑定".equals(text(s, R.id.tv_isbidcard)));
+        click(s, R.id.ll_bidcard);
+        Activity change = next();
+        assertEquals(ChangeBankCardActivity.class, change.getClass());
+        String phone = TestSupport.newMobile();
+        // The 6200000000 prefix is refused here as it is on the depository screen, and the button
+        // stays enabled so the card can be corrected.
+        type(change, R.id.et_bank_card, "6200000000" + u.mobile.substring(2));
+        type(change, R.id.et_bank_reservetel, phone);
+        assertEquals("暂不支持该银行卡", tap(change, R.id.tv_remove_verify));
+        assertTrue(change.findViewById(R.id.tv_remove_verify).isEnabled());
+
+        type(change, R.id.et_bank_card, "6217000000" + u.mobile.substring(2));
+        assertEquals("验证码已发送", tap(change, R.id.tv_remove_verify));
+        // The code sent to the reserved phone is the one checked, so a wrong one is refused and the
+        // screen stays open for another try.
+        type(change, R.id.et_verif, wrongCode(phone, "bank"));
+        assertEquals("验证码错误或已失效", tap(change, R.id.tv_sure));
+        assertTrue(!change.isFinishing());
+        // Nothing was bound, neither on the service nor on the settings row.
+        assertEquals("", boundCard(u));
+        assertEquals("未绑定", text(s, R.id.tv_isbidcard));
+    }
+
+    @Test
     public void personalInformationIsChosenSavedAndShownAgain() throws Exception {
         TestSupport.User u = new TestSupport.User().inApp();
         Activity p = Robolectric.buildActivity(PersonalInforActivity.class).setup().get();
